A reverse-geocode lookup gives its caller no sign of whether it actually started. If the geocode service could not be found when the object was created, or the point is null, the request is only logged and dropped. A caller waiting on its listener then waits forever. Callers need to learn, at call time or beforehand, whether a lookup was really handed on, so they can fall back or tell the user.

Today `getFromLocationAsyn` is declared `void`. It has two early exits that only log. A null `latLonPoint` hits the "point is null" branch and returns. A null `mGeoSearch` hits the "mGeoSearch is null" branch. In both cases control comes back to the caller exactly as it does after a successful hand-off to the delegate. The class comment says it plainly: the method returns nothing, and the registered listener is the only way to receive results. A screen that sets a listener and then starts a lookup can only wait for a callback, and in these cases the callback never comes. That is a real gap in what this wrapper offers, because it is the wrapper that decides to drop the call.

I want the method to report whether the request was passed to the delegate: true after `mGeoSearch.getFromLocationAsyn` is called, false on either dropped path. I also want a small `isAvailable` query, so a caller can check once after construction whether a delegate was found, before wiring up a listener or showing a "locating…" state. I considered a separate failure callback on the listener. That would mean changing `HwOnGeocodeSearchListener`, which lives elsewhere and which the delegate probably also depends on. That is far more than this wrapper should touch. A return value keeps everything inside this class.

Widening the return type from `void` to `boolean` is source-compatible. The calendar's location setup screen calls `mGeocodeSearch.getFromLocationAsyn(mDestPoint, DEFAULT_RADIUS, 1)` as a plain statement, so it compiles unchanged and behaves as before. It still needs recompiling against the new signature, which happens anyway inside this program. The log messages and the order of checks stay exactly as they are: the point is still checked before the delegate, and `radius` and `type` still pass through unvalidated. The class comment becomes false as written, so I rewrite it to say results still arrive through the listener but the method now reports dispatch, and to mention `isAvailable`.

One subtlety goes into the javadoc. True means only that the request reached the delegate, not that a result will arrive. The delegate may still fail on its own, and that is outside this class. `isAvailable` just reflects whether `mGeoSearch` is non-null. That field is set once at field initialisation and never reassigned here, so the answer is fixed for the life of the object.

For examples: with a missing delegate and a valid point, today the call logs "getFromLocationAsyn error, mGeoSearch is null" and returns nothing. Afterwards it logs the same line and returns false, and `isAvailable()` was already false. With a delegate present and a null point, it logs "point is null" and returns false, and `isAvailable()` is true. With a delegate and a valid point it forwards the call and returns true. A test should pin down all three outcomes and check that `setOnGeocodeSearchListener` is unaffected.

@@ -2,9 +2,10 @@
  * Forwards reverse-geocode requests to a geocode-search delegate that is looked up through
  * FeatureUtil when the object is created. The constructor initialises that delegate with a
  * Context. A caller registers a listener with setOnGeocodeSearchListener and starts a lookup with
- * getFromLocationAsyn. That method returns nothing, so the registered listener is the only way
- * this class offers to receive results. Null arguments and a missing delegate are logged and the
- * call is dropped.
+ * getFromLocationAsyn. Results still arrive only through the registered listener, but that method
+ * returns whether the request was handed to the delegate, and isAvailable reports up front whether
+ * a delegate was found at all. Null arguments and a missing delegate are logged and the call is
+ * dropped.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
@@ -52,21 +53,33 @@
      *            周边范围半径
      * @param type
      *            逆地理编码类型
+     * @return 请求已交给地理编码服务时返回true（不保证一定有结果回调），请求被丢弃时返回false
      */
-    public void getFromLocationAsyn(HwLatLonPoint latLonPoint, float radius, int type) {
+    public boolean getFromLocationAsyn(HwLatLonPoint latLonPoint, float radius, int type) {
         // The point is checked before the delegate, so a null point is logged and dropped even
         // when a delegate exists.
         if (latLonPoint == null) {
             HwLog.e(TAG, "getFromLocationAsyn error, point is null");
-            return;
+            return false;
         }
         if (mGeoSearch != null) {
             // No check is made here on radius or type; for example, type is not compared against
             // AMAP or GPS.
             mGeoSearch.getFromLocationAsyn(latLonPoint, radius, type);
+            return true;
         } else {
             HwLog.e(TAG, "getFromLocationAsyn error, mGeoSearch is null");
+            return false;
         }
+    }
+
+    /**
+     * 地理编码服务是否可用。
+     *
+     * @return 创建时找到地理编码服务返回true，否则返回false
+     */
+    public boolean isAvailable() {
+        return mGeoSearch != null;
     }
 
     /**
